The Netherite Ingot icon is cut from the item sheet at fixed pixel coordinates after Android has already scaled the sheet to the screen density. On most screens the crop therefore lands in the wrong place, and the icon stays at 32 raw pixels. It should show the sheet's own 32-pixel square, sized for the screen.

Today `init` looks up `img_items`, decodes it with `BitmapFactory.decodeResource` and crops `size` by `size` pixels at `x`, `y`. `decodeResource` without options scales a drawable to the device density unless the resource is density-independent. That means 704 and 416 are treated as coordinates in the scaled bitmap, not in the sheet. The cropped icon is also always 32 physical pixels, so it shrinks on dense screens.

I want the crop to address sheet pixels on every device and the result to be sized for the screen. Passing a `BitmapFactory.Options` with `inScaled` false keeps the decoded sheet at its own pixel size, so the existing coordinates are exact. I then scale only the 32-pixel crop by `getDisplayMetrics().density`, rounding and keeping at least one pixel. I could instead divide `x`, `y` and `size` by the density and crop the scaled sheet. That would round the coordinates and could bleed into neighbouring icons, so I prefer cropping first and scaling the small bitmap afterwards with filtering.

Example on an xhdpi screen (density 2.0), with the sheet in an ordinary drawable folder. Today the sheet decodes at double size, so the crop at 704,416 covers sheet pixels 352–367 by 208–223, and the icon is 32 by 32. With the new lines the crop covers sheet pixels 704–735 by 416–447, and the icon is 64 by 64. On a density 1.0 screen the region is the same as before and the icon stays 32 by 32. Callers that place this ingredient into netherite tool, armour and smithing recipes receive the larger bitmap on dense screens. That is a difference they will notice, and it is the point of the change.

The bounds comment stays true: the sheet, now decoded natively, must still be at least 736 by 448. I update its wording and the header comment so they describe native decoding and density scaling. The recipe lists are unaffected. A test should check that on a 2.0-density configuration `image` is 64 by 64 and matches the sheet region at 704,416, and that at 1.0 it is 32 by 32.

@@ -1,6 +1,7 @@
 /*
- * Supplies a crafted item whose icon is a 32-pixel square cut from the shared img_items sheet, and
- * whose recipe fills listBuild with two ingredient objects. init must run before createLists,
+ * Supplies a crafted item whose icon is a 32-pixel square cut from the shared img_items sheet at its
+ * own pixel size and then scaled to the screen density, and whose recipe fills listBuild with two
+ * ingredient objects. init must run before createLists,
  * because createItem hands the stored context to each ingredient's own init.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.miscellaneous;
@@ -33,10 +34,18 @@
         // The local id shadows the object's id field; it holds the drawable resource id found by
         // name.
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        Bitmap fullImage = BitmapFactory.decodeResource(context.getResources(), id);
-        // The crop covers pixels 704–735 across and 416–447 down, so the decoded sheet must be at
-        // least 736 by 448 or createBitmap throws.
-        image = Bitmap.createBitmap(fullImage, x, y, size, size);
+        // Decode without density scaling so x, y and size address the sheet's own pixels on every
+        // screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap fullImage = BitmapFactory.decodeResource(context.getResources(), id, options);
+        // The crop covers sheet pixels 704–735 across and 416–447 down, so the natively decoded
+        // sheet must be at least 736 by 448 or createBitmap throws.
+        Bitmap icon = Bitmap.createBitmap(fullImage, x, y, size, size);
+        // Scale the cut icon to the screen density so it keeps its size on dense screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        int shownSize = Math.max(1, Math.round(size * density));
+        image = Bitmap.createScaledBitmap(icon, shownSize, shownSize, true);
     }
 
     @Override
